When the SVOD API answers with a 401, the user should land on the SVOD login screen. Today that only happens if the error body can be read and parsed. If the 401 carries an HTML page or broken JSON, or if reading the body fails, the user gets the generic unexpected-error message and stays where they are, with no hint that they must log in again. A 401 from the SVOD API should always lead to the login screen, whatever its body holds. Codes, messages, details and causes of the resulting errors must stay as they are.

The redirect to the SVOD login screen hangs on the wrong thing. In the HTTP branch of `make`, the call to `redirectToSVODLogin` sits in an `also` block attached to the `AppException` that is built from a parsed `SVODErrorDTO`. Execution only gets there after `errorBody()?.string()` has returned and `gson.fromJson` has succeeded. The decision itself needs neither, because it only looks at `t.code()`.

If either step throws, control jumps to one of the two catch clauses. Both return an `AppException` with code -1001, the generic message, the HTTP exception's message as detail and the caught exception as cause. Neither of them looks at the status. The most useful fact about the response, that it was a 401, therefore has no effect exactly when the body tells us nothing.

A body that is not the expected JSON is quite plausible for a 401. A proxy or gateway in front of an API often answers with its own HTML page. A failure while reading the body is probably rarer, since the HTTP library may already have buffered the error body by then, but the code already plans for it with its `IOException` clause, so the redirect should cover it too.

Take a 401 with the body `<html>oops</html>` and `SVOD_API` as the type. Under the present lines Gson expects an object, finds something else and throws `JsonSyntaxException`. The result has code -1001 and the generic message, and the navigator is never called. Under the new lines the same exception is caught and the same -1001 result is built, but the status check then runs and the user is sent to the login screen.

Now take a 401 of the same type whose body parses into `SVODErrorDTO`. Today that gives code -1002, the DTO's message or the generic one if it is missing, and a redirect. The new lines give the same values and the same redirect, and the exception is still built before the navigator is called. A 401 with no body at all also redirects today, because Gson returns null for a null string and the null-safe calls fall back to the generic message. That case stays as it is, and it shows how arbitrary the gap is: a missing body works while an unparseable one does not.

The smallest remedy would be to repeat the status check in both catch clauses. I decide against it because the rule would then stand in three places, and any later clause could forget it again. Instead I let the whole `try` produce a value, `exception`, and put a single check after it. Every path that yields an `AppException` for an HTTP error then passes through that check, whether the body was usable or not.

Another option is to redirect before touching the body. That would also be independent of parsing, but it would turn the present order around, in which the exception exists before navigation starts. I see no reason to change the order, so the check stays last. One consequence is that the navigator call now sits outside the `try`. If it ever threw an `IOException` or a `JsonSyntaxException`, that would no longer be mistaken for an unreadable body, which I consider correct, though I do not expect it to happen.

Because the check now runs for both API types, it has to test the type explicitly. At present the condition is implied by the surrounding `if (type == SVOD_API)`. After the move it becomes `type == SVOD_API && t.code() == HttpURLConnection.HTTP_UNAUTHORIZED`. Dropping the first half would send users of the default API to a login screen that has nothing to do with their request. The constant comes from the JDK and equals 401, so the condition reads clearly without a new number of our own.

With the status handling out of the way, the two body formats differ only in how they map their DTO. Both start with the same line that reads the body, so I read it once at the top of the `try`, where the comment about `IOException` applies to both formats. The two catch clauses build identical exceptions, so they can share a private function, `unreadableBodyError`. It takes the HTTP exception and the cause as separate parameters, since the detail comes from the first and the chained cause is the second. That distinction is easy to lose, so its comment spells it out.

For callers the only visible difference is the additional navigation. `DefaultObserver` passes the result of `make` straight to its own `onError`, and presenters such as `MainPresenter` and `EpisodeDetailsPresenter` ask for `SVOD_API`, so they gain the redirect without any change. They still receive code -1001 for an unusable body. I keep that code rather than mapping such a 401 to -1002, because a presenter may well branch on it, and that still has to be checked before anyone thinks of merging the two.

The comments need to follow. The class comment describes how each kind of throwable is sorted but does not mention the redirect, which is a side effect that someone calling a factory would not expect. I add it there. The comment on `make` says that `type` picks the body format, and that is only half of its role, so it should also say that the type decides whether a 401 leads to the login screen.

A test should use a navigator that records its calls. An `SVOD_API` 401 with an HTML body should give code -1001 and exactly one redirect, and a body whose `string()` throws `IOException` should give the same. An `SVOD_API` 401 with a parseable body should give code -1002 and one redirect, not two. A 500 with `SVOD_API` and a 401 with `DEFAULT_API`, each with an HTML body, should give code -1001 and no redirect. The last two matter most for the new condition, because they fail if either half of it is lost.

@@ -3,7 +3,8 @@
  * string. make sorts the throwable by kind: an AppException passes through unchanged, an HTTP
  * error has its error body parsed with the injected Gson into one of two DTO shapes chosen by the
  * type argument, an I/O error becomes a network error, and anything else becomes an unexpected
- * error. The two localized messages are read from resources once, when the factory is built.
+ * error. A 401 from the SVOD API also sends the user to the SVOD login screen, whatever its body
+ * holds. The two localized messages are read from resources once, when the factory is built.
  */
 package com.telsaria.exception
 
@@ -15,6 +16,7 @@
 import com.telsaria.data.api.dto.ErrorDTO
 import com.telsaria.data.api.dto.SVODErrorDTO
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -30,31 +32,28 @@
     /**
      * type picks the error-body format: SVOD_API parses SVODErrorDTO, and any other value,
      * DEFAULT_API included, parses ErrorDTO.
+     *
+     * type also decides about the login redirect: an HTTP 401 with SVOD_API always redirects to
+     * the SVOD login screen, even if its body cannot be read or parsed. Any other type never
+     * redirects.
      */
     fun make(t: Throwable, type: Int): AppException {
         return when (t) {
             is AppException -> t
             is HttpException -> {
-                try {
+                val exception = try {
+                    // Reading the error body can throw IOException, which the catch below maps
+                    // to code -1001.
+                    val body = t.response()?.errorBody()?.string()
                     if (type == SVOD_API) {
-                        // Reading the error body can throw IOException, which the catch below maps
-                        // to code -1001.
-                        val body = t.response()?.errorBody()?.string()
                         val dto = gson.fromJson(body, SVODErrorDTO::class.java)
                         AppException(
                             -1002,
                             dto?.message ?: unexpectedErrorMessage,
                             dto?.exceptionMessage,
                             t
-                        ).also {
-                            // A 401 from the SVOD API also redirects to the SVOD login screen
-                            // after the exception is built; the returned code stays -1002.
-                            if (t.code() == 401)
-                                this.navigator.redirectToSVODLogin()
-                        }
-
+                        )
                     } else {
-                        val body = t.response()?.errorBody()?.string()
                         // A null body makes Gson return a null dto, so the code falls back to
                         // -1002 and the generic message.
                         val dto = gson.fromJson(body, ErrorDTO::class.java)
@@ -66,22 +65,15 @@
                         )
                     }
                 } catch (e: JsonSyntaxException) {
-                    // For malformed JSON the detail is the HTTP exception's message, but the cause
-                    // is the parse exception.
-                    AppException(
-                        -1001,
-                        unexpectedErrorMessage,
-                        t.message,
-                        e
-                    )
+                    unreadableBodyError(t, e)
                 } catch (e: IOException) {
-                    AppException(
-                        -1001,
-                        unexpectedErrorMessage,
-                        t.message,
-                        e
-                    )
+                    unreadableBodyError(t, e)
                 }
+                // The redirect depends on the status alone, so it stands outside the try and also
+                // happens when the body was unusable. The returned exception is not affected.
+                if (type == SVOD_API && t.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
+                    navigator.redirectToSVODLogin()
+                exception
             }
             is IOException -> AppException(
                 -1000,
@@ -105,6 +97,20 @@
     private val networkErrorMessage = context.getString(R.string.error_network)
     private val unexpectedErrorMessage = context.getString(R.string.error_unexpected)
 
+    /**
+     * Builds the exception for an HTTP error whose body could not be read or parsed. The detail
+     * is the HTTP exception's message, but the cause is the exception that made the body
+     * unusable.
+     */
+    private fun unreadableBodyError(httpError: HttpException, cause: Exception): AppException {
+        return AppException(
+            -1001,
+            unexpectedErrorMessage,
+            httpError.message,
+            cause
+        )
+    }
+
     companion object {
         const val DEFAULT_API = 1
         const val SVOD_API = 2
